When a payment request is read back from JSON and an optional numeric key is missing, the value does not come from the class's own defaults. It comes back as zero. A missing amount becomes 0 items instead of 1. A missing price becomes 0, which reads like a free order, instead of the -1 that marks a price as not yet known.

Parsing should give the same values a freshly constructed request has, so that absent data never looks like real data. Present keys, the required keys and the text fields should behave exactly as today.

Today fromJson starts from a new PaymentRequest, whose fields carry meaningful defaults: amount is 1, price is -1, productId and productPriority are -1, and the rest are 0, false or null. It then overwrites every field. The two required keys go through getLong and getInt. Everything else except "thisIsARetry" goes through the one-argument opt calls, and for numbers those fall back to 0 when the key is absent. The javadoc already admits this: "an absent amount becomes 0, not 1". So the defaults on the field declarations only hold for objects built in code, such as the request MainActivity assembles. They never hold for objects rebuilt from JSON, such as the one AppState restores with fromJson.

Two defaults matter. An amount of 0 is a legitimate-looking quantity that no order should have. A price of 0 is indistinguishable from a real price of zero, while -1 is how the class itself marks "no price yet". PlaceOrderTask copies p.price straight into what it sends. A request that lost its price key would therefore go out as 0 rather than as the unknown marker it started as.

The fix is to give each optional numeric and boolean lookup an explicit fallback. The fallback should be the value the new instance already holds, for example obj.optInt("amount", p.amount). org.json has two-argument forms of optInt, optLong and optBoolean, and the file already uses optBoolean that way for "thisIsARetry". I prefer reading the fallback from p over repeating literal numbers or introducing constants. The field declarations stay the single place where a default is written down, and any later change to a default flows into parsing without a second edit. For paymentMethod, weight, geoArea, savedCreditCardId, orderId and retry the default already equals what the one-argument call returns. I still route them through the same pattern, so the rule "absent means default" holds for every optional key, not just the two that currently differ.

Text fields are where I deliberately stop. email, netsUrl, transactionId and mobilePaySignature all default to null, but optString gives "" for a missing key. Switching those to null would be the same idea. However, toJson drops a key when its value is null, so every request with an unset email or signature would then parse back with null where it now has "". CaptureTask assigns pr.email and pr.mobilePaySignature onward, and NetsActivity hands netsUrl to the web view. Those paths probably assume non-null strings. That is a separate, riskier change, so absent text keys keep giving "", and the comments say so explicitly.

Required keys are untouched. productId and productPriority still use getLong and getInt, so input missing either one still throws JSONException. The test that parses an object holding only productPriority still gets its exception. Present keys with usable values also parse exactly as before, because the fallback only applies when opt finds no usable value. toJson is unchanged, so the stored and transmitted format stays the same, including the misspelled "transcationId" key.

One edge besides plain absence is that the fallback also covers a present value that cannot be coerced. Examples are an explicit JSON null, or "price": "abc", which is not numeric. Today those yield 0. Afterwards they yield the default, so -1 for price and 1 for amount. That is consistent with the intent, since none of them is a usable number. An explicit "amount": 0 in the input is still read as 0, because the key is present and numeric. The change does not validate values, it only stops inventing them.

As an example, take {"productId": 7, "productPriority": 2}. Under the current lines it parses to amount 0, price 0, paymentMethod 0, weight 0, geoArea 0, retry false. Under the new lines it parses to amount 1, price -1, and the other fields the same as before. Every text field is "" in both cases. With {"productId": 7, "productPriority": 2, "amount": 3, "price": 4900} nothing differs: amount 3 and price 4900 either way. A round trip of a request built in code also stays stable, since toJson always writes the numeric keys.

Besides the method body, the comments need to change. The javadoc on fromJson currently states that absent keys replace the defaults. It must now say the opposite for numbers and booleans, and keep the statement that text keys give "". The class header should mention that parsed requests share the constructor defaults. A short comment over the field block will warn that these initial values double as parse defaults, so that nobody changes one without realising it alters how incomplete JSON is read.

A test should pin down three things. Parsing an object with only the two required keys gives amount 1 and price -1, and "" for email. An explicit "amount": 0 still gives 0. A missing productId still throws JSONException. A fourth case with "price": "abc" giving -1 would lock in the coercion behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's product, price, payment method and retry flag, and converts it to and from a
  * JSONObject. Both directions use the same key names, including "transcationId" for the
- * transaction id.
+ * transaction id. A request parsed from JSON with optional numeric or boolean keys missing
+ * carries the same values as a freshly constructed one.
  */
 package dk.melvivan.android.mobilporto.data;
 
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public class PaymentRequest {
+	// These initial values are also what fromJson keeps for absent optional numeric and
+	// boolean keys, so changing one changes how incomplete JSON is read.
 	public long productId = -1;
 	public int productPriority = -1;
 	public int amount = 1;
@@ -26,25 +29,26 @@
 	
 	/**
 	 * productId and productPriority are required: getLong and getInt throw JSONException when they
-	 * are missing. Every other key goes through opt* calls, so an absent key gives 0, "" or false.
-	 * That replaces the field defaults, e.g. an absent amount becomes 0, not 1.
+	 * are missing. Every other numeric or boolean key falls back to the field default when it is
+	 * absent or not usable, e.g. an absent amount stays 1 and an absent price stays -1.
+	 * Text keys still go through optString, so an absent text key gives "" rather than null.
 	 */
 	public static PaymentRequest fromJson(JSONObject obj) throws JSONException {
 		PaymentRequest p = new PaymentRequest();
 		p.email = obj.optString("email");
 		p.productId = obj.getLong("productId");
 		p.productPriority = obj.getInt("productPriority");	
-		p.amount = obj.optInt("amount");
-		p.paymentMethod = obj.optInt("paymentMethod");
-		p.price = obj.optInt("price");
-		p.weight = obj.optInt("weight");
-		p.geoArea = obj.optInt("geoArea");
-		p.savedCreditCardId = obj.optLong("savedCreditCardId");
+		p.amount = obj.optInt("amount", p.amount);
+		p.paymentMethod = obj.optInt("paymentMethod", p.paymentMethod);
+		p.price = obj.optInt("price", p.price);
+		p.weight = obj.optInt("weight", p.weight);
+		p.geoArea = obj.optInt("geoArea", p.geoArea);
+		p.savedCreditCardId = obj.optLong("savedCreditCardId", p.savedCreditCardId);
 		p.netsUrl = obj.optString("netsUrl");
 		p.transactionId = obj.optString("transcationId");
 		p.mobilePaySignature = obj.optString("mobilePaySignature");
-		p.orderId = obj.optLong("orderId");
-		p.retry = obj.optBoolean("thisIsARetry", false);
+		p.orderId = obj.optLong("orderId", p.orderId);
+		p.retry = obj.optBoolean("thisIsARetry", p.retry);
 		return p;
 	}
 
